The trace service can look a trace up either by its numeric id or by its request id (idPeticio), but parameters can only be added by numeric id. Code that only knows the request id must first fetch the trace and then find its numeric id before it can attach anything. The service implementation should also accept parameters, as a map, a list or a single one, for a trace identified by its request id. The behaviour should match the numeric-id forms: a missing trace fails and nothing is saved, and existing parameters are kept.

The class already has two ways to find a trace. `getTraceById(int)` and `getTraceByIdPeticio(String)` both call the database helper and unwrap the result. Every write that touches parameters goes through the numeric id only. `addParams(int, Map)` converts the map and delegates to `addParams(int, ArrayList)`. That method and `addParam(int, BKITB_TRACE_PARAMS)` then load the trace with `dbHelper.getTraceById(id)`, append to `trace.getParams()` in memory, and save the whole trace with `dbHelper.modifyTrace(trace)`.

A request id is what a caller carries through a service call, so it is the natural handle while a call is in progress. With the current code such a caller probably has to call `getTraceByIdPeticio`, take the numeric id from the returned DTO and call `addParams` with it. The helper then loads the same trace a second time. The helper can already return the entity by request id, and the entity is exactly what the append-and-save sequence needs, so the detour is unnecessary.

I will add three public overloads keyed by a `String idPet`, one for each existing form: `addParams(String, Map)`, `addParams(String, ArrayList)` and `addParam(String, BKITB_TRACE_PARAMS)`. None of them exists on the `ModulTracabilitat` interface, so they carry no `@Override`. They are reachable by code that holds the implementation type. Adding them to the interface would change a contract other code relies on, and the task is scoped to the implementation. Overload resolution stays unambiguous. An `int` first argument can never match a `String` parameter and the reverse is also true, so every existing call resolves as it does today. That includes the internal call from the map form to the list form.

I also want to stop copying the load-append-save sequence a third and fourth time. I will pull two private helpers out of the existing bodies. `toTraceParams` turns the map into an `ArrayList<BKITB_TRACE_PARAMS>` with one entry per map entry, key as name and value as value, which is what the loop in `addParams(int, Map)` does now. `appendAndSave` does `trace.getParams().addAll(...)` followed by `dbHelper.modifyTrace(trace)`. The numeric and request-id list forms then differ only in which lookup produces the trace.

The single-parameter forms keep their own `add` plus `modifyTrace` lines. Routing them through the list helper would mean wrapping the parameter in a one-element list, which costs an import and an allocation for no real gain. `addParam(String, BKITB_TRACE_PARAMS)` simply mirrors the existing `addParam(int, ...)`.

Another option is a single method that accepts either kind of key, or one that tries the numeric lookup and falls back to the request id. A request id can look like a number, though, and guessing between the two would hide bugs. Separate overloads keep the choice explicit at the call site, as the two existing getters already do.

For a missing trace I follow the numeric forms exactly. The lookup result is unwrapped with `orElseThrow(() -> new RuntimeException())`, so an unknown request id throws a RuntimeException with no message and `modifyTrace` is never reached. A message would be more helpful, but both kinds of lookup should fail the same way. Callers that catch this exception for the numeric form can then treat the request-id form identically. The `getTraceByIdPeticio` getter also uses the helper's lookup, and `.orElseThrow` is called on the numeric lookup in this class. The request-id lookup is probably the same optional type, since `getTraceByIdPeticio` already calls `.get()` on it.

Take `addParams("PET-1", {"codi" -> "A1"})` where a trace with that request id exists and already has one parameter. Today there is no such method, and the caller needs a `getTraceByIdPeticio` round trip plus the numeric call. With the new lines the trace is loaded by `getTraceByIdPeticio("PET-1")`, gains a second parameter named "codi" with value "A1", and is saved once through `modifyTrace`. If "PET-9" matches nothing, the call throws a RuntimeException and nothing is saved.

Some edge cases carry over unchanged from the numeric forms. An empty map still loads the trace and saves it again with nothing added, as the comment on the map form says. Adding a parameter whose name already exists appends a duplicate rather than replacing it. A null map throws a NullPointerException inside `toTraceParams` at `entrySet()`, just as the inline loop does today. The `try { ... } catch(Exception e) { throw e; }` around the numeric map form stays as it is. It rethrows unchanged, and removing it is outside this change.

Beyond the new methods, the class header comment has to change. It currently says parameter additions load the trace "by id", and it should mention the request id too. The inline comments on the existing methods stay true. The map comment still describes one parameter per entry and the empty-map case. The list comment still describes the missing-id exception and the kept duplicates, and the appending now lives in the helper. The new methods get short Javadoc comments saying they are the request-id counterparts and that an unknown request id throws the same way.

A test with a mocked `BBDD` should cover the following cases. For a known request id, `addParams(String, Map)` calls `getTraceByIdPeticio` and never `getTraceById`, and the saved trace holds the old parameters plus the new ones in map iteration order. For an unknown request id, each of the three new methods throws a RuntimeException and `modifyTrace` is never called. The existing numeric forms still call `getTraceById` and produce the same saved parameter lists as before. A last test checks that `addParams(int, Map)` with an empty map still results in exactly one `modifyTrace` call.

@@ -1,8 +1,9 @@
 /*
  * Implements the trace service as a Spring component by delegating storage to a database helper.
  * Single-trace lookups map the stored entity into a full DTO, while searches map each result into
- * a plain DTO. Parameter additions load the whole trace by id, append to its parameter collection
- * in memory, and save the trace again through modifyTrace, so the trace must already exist.
+ * a plain DTO. Parameter additions load the whole trace by id or by request id (idPeticio), append
+ * to its parameter collection in memory, and save the trace again through modifyTrace, so the
+ * trace must already exist.
  * Creation fills in the execution time when the caller left it empty.
  */
 package cat.modul.salut.trace.service.traceFactory;
@@ -124,11 +125,7 @@
 		try{
 			// Each map entry becomes one parameter, key as name and value as value; an empty map
 			// still loads and re-saves the trace with nothing added.
-			ArrayList<BKITB_TRACE_PARAMS> traceParamsArr = new ArrayList<BKITB_TRACE_PARAMS>();
-			for(Map.Entry<String, String> entry : traceParams.entrySet()){
-				traceParamsArr.add(new BKITB_TRACE_PARAMS(entry.getKey(), entry.getValue()));
-			}			
-			addParams(id, traceParamsArr);
+			addParams(id, toTraceParams(traceParams));
 		
 		}catch(Exception e){
 			throw e;
@@ -143,8 +140,7 @@
 		// A missing id raises a RuntimeException with no message; the new parameters are appended
 		// to those already on the trace, so duplicates are kept.
 		BKITB_TRACE_SERVEIS trace = dbHelper.getTraceById(id).orElseThrow(() -> new RuntimeException());
-		trace.getParams().addAll(traceParams);
-		dbHelper.modifyTrace(trace);
+		appendAndSave(trace, traceParams);
 	}
 	
 	/* (non-Javadoc)
@@ -154,6 +150,34 @@
 	public void addParam(int id, BKITB_TRACE_PARAMS traceParam){
 		// Same load-append-save sequence as the list form, for a single parameter.
 		BKITB_TRACE_SERVEIS trace = dbHelper.getTraceById(id).orElseThrow(() -> new RuntimeException());
+		trace.getParams().add(traceParam);
+		dbHelper.modifyTrace(trace);
+	}
+
+	/**
+	 * Request-id counterpart of addParams(int, Map): each map entry becomes one parameter, key as
+	 * name and value as value, appended to the trace whose idPeticio is idPet.
+	 */
+	public void addParams(String idPet, Map<String, String> traceParams){
+		addParams(idPet, toTraceParams(traceParams));
+	}
+
+	/**
+	 * Request-id counterpart of addParams(int, ArrayList). An unknown idPet raises a
+	 * RuntimeException with no message, like the numeric form, and nothing is saved; existing
+	 * parameters are kept, so duplicates are kept too.
+	 */
+	public void addParams(String idPet, ArrayList<BKITB_TRACE_PARAMS> traceParams){
+		BKITB_TRACE_SERVEIS trace = dbHelper.getTraceByIdPeticio(idPet).orElseThrow(() -> new RuntimeException());
+		appendAndSave(trace, traceParams);
+	}
+
+	/**
+	 * Request-id counterpart of addParam(int, BKITB_TRACE_PARAMS), with the same load-append-save
+	 * sequence for a single parameter.
+	 */
+	public void addParam(String idPet, BKITB_TRACE_PARAMS traceParam){
+		BKITB_TRACE_SERVEIS trace = dbHelper.getTraceByIdPeticio(idPet).orElseThrow(() -> new RuntimeException());
 		trace.getParams().add(traceParam);
 		dbHelper.modifyTrace(trace);
 	}
@@ -182,4 +206,24 @@
 
 	
 	
+	
+	//////////////////////////////////////////////////////////////////////////
+	// AUXILIARS
+	//////////////////////////////////////////////////////////////////////////
+
+	private static ArrayList<BKITB_TRACE_PARAMS> toTraceParams(Map<String, String> traceParams){
+		ArrayList<BKITB_TRACE_PARAMS> traceParamsArr = new ArrayList<BKITB_TRACE_PARAMS>();
+		for(Map.Entry<String, String> entry : traceParams.entrySet()){
+			traceParamsArr.add(new BKITB_TRACE_PARAMS(entry.getKey(), entry.getValue()));
+		}
+		return traceParamsArr;
+	}
+
+	private void appendAndSave(BKITB_TRACE_SERVEIS trace, List<BKITB_TRACE_PARAMS> traceParams){
+		trace.getParams().addAll(traceParams);
+		dbHelper.modifyTrace(trace);
+	}
+
+	
+	
 }
